The edition picker tests lean on a single sample where they should speak for the whole feed. Only the downloaded edition is ever tapped, a tap that reports twice goes unnoticed, and so does an edition whose controls are added twice, although a comment claims otherwise. Remembering is tried for one position only, with an identical list on reopening, so nothing shows that the edition rather than its place is restored. Make the tests cover every edition, single reports, and a remembered edition whose position has shifted, because feeds gain and lose editions between openings.

The helper shared by the linear and grid tests says that one view per edition means no edition was skipped or added twice. I start there, because the second half of that sentence is not true of the assertion under it. It compares the number of editions with the size of a HashMap keyed by document, and putting the same document twice leaves one entry. A picker that adds controls twice for an edition passes this check.

The values make it plain. Take a list of three editions where the picker calls documentPickerDidAddControlsForDocument four times, twice for the first. Under the present lines views.size() is 3, the expected value is 3, and the test passes with the later view silently replacing the earlier one. With a plain count of calls beside the map, the map still gives 3 but the count gives 4, and the second comparison fails.

I keep the map size check and add the count, since neither is enough alone. The count by itself would accept one edition added twice and another skipped; the map by itself accepts the duplicate. When both equal the number of editions, there are as many distinct documents as calls, so each was added once. An int field in the Carousel is all this needs, and the delegate method that already fills the map is the natural place to raise it.

Picking has a similar blind spot. The action stores the selected document in one field, so two reports for a single tap look just like one: the second assignment overwrites the first with the same value. A real carousel acting on each report would probably open the edition twice. A list of picks keeps every report, and a tap can then be required to leave exactly one entry in it.

The tap is also tried on the downloaded edition alone. A picker that always answered with that edition, or that wired its click handling only for a finished download, would satisfy assertSame(downloaded, carousel.picked). I want each edition tapped in turn and each compared by identity with the document it stands for. The uuid goes in as the failure message, so a wrong answer names the edition, as the button label check does in the same helper.

I clear the list before each tap instead of comparing the whole sequence at the end. Then a failure belongs to one edition, and a missing report cannot shift the comparison for the following ones. After the round I tap the downloaded edition once more. This keeps the present check on that exact object, and it also shows that going back to an edition already picked still reports it.

There is one assumption here that has to be checked when the tests run: that a tap on an edition not yet downloaded raises control event 2 at once, as it does for the downloaded one. The helper's own description says that a tap picks each edition, so I take that as the intended behaviour. If one picker treats those taps differently, that is something the test should bring to light, not something to work around in advance.

The button label check computes its expectation from the edition's own state, which is right for covering all editions but has a quiet weakness. If the download did not reach its finished state, the expected label would become one of the other two and "Read" would never be tested. I therefore also require the downloaded edition's button to say "Read" outright. It is one line, and it holds the setup to what the class promises about one edition being downloaded.

The remembering test snaps to index 2, checks the stored uniqueName, opens a second picker on the same editions and expects index 2. That is a sound round trip, but for one position only. I extend it to every index, with a new picker settled and another opened each time. The stored value is checked after every settling, so index 2 loses nothing and the other positions get the same treatment.

The direction of that loop matters. A picker with no memory probably starts at index 0, so going upwards would begin with the case that proves least. Going from the last index down to the first, each settling after the first one has to replace a name already stored for the edition after it. When the loop reaches 0, the stored name must change from the edition at 1, so a picker that only remembers its first settling fails.

The bigger gap is that both pickers get the same list. Suppose the restored focus came from a position kept somewhere instead of from the stored name. The present test would still see 2 and pass. The preference holds the edition's uniqueName, so the point of it is surely to find the edition wherever it now sits, and only a list that has moved can tell the two apart.

So I settle on index 2 of the full list and reopen on a copy without its first edition. The same edition is now at index 1, and that is the expected focus, where a remembered position would give 2. Then I go the other way: settle on index 0 of the shorter list and reopen on the full one. That edition is at index 1 there, while a remembered position would give 0. These stand for an edition leaving the front of the feed and one arriving.

For this, show has to accept the documents to display instead of always using the editions field. I prefer a parameter to swapping the field's contents during a test, because the lookups and expectations elsewhere rely on that field being the full list. The settling steps and the reopening become two small private helpers, since both remembering tests use them. Each builds its own picker, so no picker is snapped after another has replaced it as the activity's content.

I considered asking the grid picker for the same memory, but the remembering test only exercises the linear one, and I have no ground for claiming the grid stores anything. I also leave the refresh, remove and render callbacks alone, since when they fire is a separate question. The opening comment describes what the Carousel records and what the last test does, so it has to be brought in line with the wider checks.

@@ -3,9 +3,11 @@
  * lays a picker out in an activity at 1200x800 and registers a Carousel both as action target for
  * control event 2 and as delegate, all before setting the documents. It idles the main looper
  * after layout and again after setDocuments, so the views are added before the tests read them.
- * The Carousel records the view each document gets and the edition selected when the action fires.
- * The last test checks that a snapped picker stores its edition in user defaults and that a new
- * picker focuses it again.
+ * The Carousel records the view each document gets, how often views were added, and the edition
+ * selected each time the action fires, so that a repeated report is noticed.
+ * The last two tests check that a snapped picker stores its edition in user defaults and that a
+ * new picker focuses it again, for every edition and also when the edition has moved to another
+ * index in the meantime.
  */
 package com.altero.pugpig.ui;
 
@@ -48,9 +50,13 @@
          * shows.
          */
         final HashMap<Document, View> views = new HashMap<Document, View>();
-        Document picked;
+        /** Every edition reported by the action, in order; a double report leaves two entries. */
+        final ArrayList<Document> picks = new ArrayList<Document>();
+        /** Calls that filled views; the map alone would hide an edition added twice. */
+        int additions;
 
         public void documentPickerDidAddControlsForDocument(AbstractDocumentPicker picker, Document document, View view) {
+            additions++;
             views.put(document, view);
         }
 
@@ -69,7 +75,7 @@
          * separately because each declares its own selectedDocument.
          */
         public void pickDocument(Object picker) {
-            picked = picker instanceof DocumentLinearPicker ? ((DocumentLinearPicker) picker).selectedDocument() : ((DocumentGridPicker) picker).selectedDocument();
+            picks.add(picker instanceof DocumentLinearPicker ? ((DocumentLinearPicker) picker).selectedDocument() : ((DocumentGridPicker) picker).selectedDocument());
         }
     }
 
@@ -86,7 +92,8 @@
         activity = DownloadedEdition.activity();
     }
 
-    private Carousel show(FrameLayout picker) {
+    /** Lays the picker out in the activity and gives it the documents to show. */
+    private Carousel show(FrameLayout picker, ArrayList<Document> documents) {
         Carousel carousel = new Carousel();
         activity.setContentView(picker, new FrameLayout.LayoutParams(1200, 800));
         // Runs the layout posted to the main looper before the picker is given its target and
@@ -97,7 +104,7 @@
             ((DocumentLinearPicker) picker).setDelegate(carousel);
         else
             ((DocumentGridPicker) picker).setDelegate(carousel);
-        ((AbstractDocumentPicker) picker).setDocuments(editions);
+        ((AbstractDocumentPicker) picker).setDocuments(documents);
         // Lets the picker add and lay out the views for the new documents, which calls the
         // delegate for each one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +113,11 @@
 
     /** Each edition shows its cover, its title and a button for its state; a tap picks it. */
     private void checkShowsAndPicks(FrameLayout picker) {
-        Carousel carousel = show(picker);
-        // One view per edition, so no edition was skipped or added twice.
+        Carousel carousel = show(picker, editions);
+        // As many distinct editions as the feed has, so none was skipped, and as many calls as
+        // editions, so none was added twice.
         assertEquals(editions.size(), carousel.views.size());
+        assertEquals(editions.size(), carousel.additions);
         final View ready = carousel.views.get(downloaded);
         // The cover loads asynchronously; the wait ends once the image view tagged 2 holds a
         // bitmap.
@@ -124,10 +133,23 @@
             assertEquals(edition.uuid(), edition.state() == 5 ? "Read" : edition.requiresAuthorisation() ? "Buy" : "Download", button);
         }
 
-        // Clicking the downloaded edition's view tagged 1 fires control event 2, which reaches
-        // pickDocument.
-        view(ready, 1).performClick();
-        assertSame(downloaded, carousel.picked);
+        // The loop takes its expectation from the edition's state, so make sure that the download
+        // did finish and "Read" was among the labels checked.
+        assertEquals("Read", ((Button) ready.findViewWithTag(4)).getText().toString());
+
+        for (Document edition : editions)
+            checkPicks(carousel, edition);
+        // Going back to an edition picked before reports it again.
+        checkPicks(carousel, downloaded);
+    }
+
+    /** A tap on the edition's view reports that edition, and reports it once. */
+    private void checkPicks(Carousel carousel, Document edition) {
+        carousel.picks.clear();
+        // Clicking the view tagged 1 fires control event 2, which reaches pickDocument.
+        view(carousel.views.get(edition), 1).performClick();
+        assertEquals(edition.uuid(), 1, carousel.picks.size());
+        assertSame(edition.uuid(), edition, carousel.picks.get(0));
     }
 
     private static View view(View container, int tag) {
@@ -144,21 +166,46 @@
         checkShowsAndPicks(new DocumentGridPicker(activity));
     }
 
-    @Test
-    public void linearPickerRemembersTheEditionItSettledOn() {
+    /** Settles a new linear picker on the document at index and checks that it is stored. */
+    private void settle(ArrayList<Document> documents, int index) {
         DocumentLinearPicker picker = new DocumentLinearPicker(activity);
-        show(picker);
-        // Snapping to index 2 without animation and then ending deceleration (no scroll view
-        // needed) makes the picker settle and store its edition.
+        show(picker, documents);
+        // Snapping without animation and then ending deceleration (no scroll view needed) makes
+        // the picker settle and store its edition.
         picker.setShouldSnap(true);
-        picker.snapToIssue(2, false);
+        picker.snapToIssue(index, false);
         picker.scrollViewDidEndDecelerating(null);
         // The stored value is the edition's uniqueName under "KGDocumentPickerSelectedDocument".
-        assertEquals(editions.get(2).uniqueName(), new UserDefaults().stringForKey("KGDocumentPickerSelectedDocument"));
-
+        assertEquals(documents.get(index).uniqueName(), new UserDefaults().stringForKey("KGDocumentPickerSelectedDocument"));
+    }
+
+    /** The index a new linear picker focuses by itself when it is given the documents. */
+    private int reopenedIdx(ArrayList<Document> documents) {
         DocumentLinearPicker reopened = new DocumentLinearPicker(activity);
-        show(reopened);
-        // A new picker reads the stored name back and focuses the same index, 2.
-        assertEquals(2, reopened.focusedIdx());
+        show(reopened, documents);
+        return reopened.focusedIdx();
+    }
+
+    @Test
+    public void linearPickerRemembersTheEditionItSettledOn() {
+        // From last to first, so that each edition has to replace the one stored before it, the
+        // first edition included.
+        for (int index = editions.size() - 1; index >= 0; index--) {
+            settle(editions, index);
+            assertEquals(editions.get(index).uuid(), index, reopenedIdx(editions));
+        }
+    }
+
+    @Test
+    public void linearPickerFindsTheRememberedEditionAfterTheListShifts() {
+        ArrayList<Document> shorter = new ArrayList<Document>(editions.subList(1, editions.size()));
+
+        // The first edition goes away: the one remembered at index 2 is now at 1.
+        settle(editions, 2);
+        assertEquals(1, reopenedIdx(shorter));
+
+        // An edition arrives in front: the one remembered at index 0 is now at 1.
+        settle(shorter, 0);
+        assertEquals(1, reopenedIdx(editions));
     }
 }
